The comment bar accepts a comment of any length and offers the send button as soon as the field holds text. A screen that wants short comments cannot say so, and someone who writes too much learns it only after sending, if at all.

Let a screen give the bar a maximum comment length. As the writer gets near it, the send button should show how many characters are left. Past it, the text stays as typed, but sending is not possible until it is shortened. Screens that set no maximum should behave exactly as today.

The bar knows only two states for its input today: empty and not empty. In onTextChanged a single boolean, active, decides whether addCommentBtn or actionContainer is visible, and nothing there looks at how much text there is. One character and ten thousand characters produce the same send button.

The submit path has the same blind spot. submitInput reads the text, returns early if it is empty, and otherwise hands it to the callback. Whatever rule exists for length has to live in each screen's callback or behind it, which is probably the worst moment for the writer to find out, because the text is finished by then.

The bar is the right owner for this. It already holds the field, the button and the rule for when the button appears, and both the post detail and the question detail screens give it a send callback through setSendAction. If each screen did its own counting, each would need its own watcher on a field that belongs to this view. So I want one setter, setMaxInputLength, and the rest handled inside.

The obvious cheap alternative is a length filter on the input. I reject it because a filter cuts text off silently: someone who pastes a long paragraph loses the end and may not notice before sending. Letting the text run over and blocking only the send keeps every word in place and lets the writer choose what to drop.

Another option is an attribute read from the AttributeSet that init receives. That needs a declared styleable outside this class, and it fixes the limit in the layout when a screen may only know it at run time. A plain setter covers both cases, and an attribute can still be built on top of it later.

For feedback I use the send button itself. It is a TextView, it is visible whenever there is text, and it sits where the writer looks next. A separate counter view would mean changing the layout. Once twenty or fewer characters are left the button shows its own label followed by the number, and before that it looks as it always does, so ordinary short comments under a generous limit are not accompanied by a ticking count.

Take a limit of 100 and suppose the layout's label reads Send. With 95 characters typed, the present code shows the button with its plain label, and a tap passes the text on. With the new code the label reads Send 5 and the tap still works. With 103 characters the present code again passes everything on; the new code shows Send -3 and disables the button.

The boundaries matter. At exactly 100 characters the remaining count is 0, the label reads Send 0, and sending is allowed, since a maximum includes its own value. At 101 the count is -1 and the button is disabled. The count first appears at 80 characters, where 20 are left; at 79 the plain label is still there. With a limit of 20 or less the count shows from the first character, which seems right for such a short allowance.

I count code points and not char units. A simple emoji outside the basic plane takes two chars in a Java string, and charging two for something that looks like one symbol would make the number jump oddly. Joined emoji sequences still count as several, which I accept. If a server enforces its own maximum, whether it counts the same way still has to be checked by the screen that picks the number.

No limit has to mean no difference. The default for the new int field is zero, and zero or anything below it stands for unlimited. In that case remainingLength returns Integer.MAX_VALUE, which is above the countdown threshold and not negative, so the ordinary label and an enabled button follow without a special branch. I also write the label only when it differs from what the button already shows, so an unlimited bar does not set the same text again on every keystroke.

There is a trap in where the state lives. init is an override, and the superclass constructor probably calls it. Field initializers of this class run after that constructor returns, so an explicit initial value on the stored label would wipe out what init has just put there. The new fields therefore have no initializers, and a comment says why, because adding one later would look harmless. The label is captured directly after ButterKnife.bind, the first point at which the button exists.

The limit can arrive at any time. A screen may set it after text is already in the field, or change it or lift it later. The setter therefore refreshes the button at once and does not wait for the next keystroke: with 50 characters present, setting a limit of 40 immediately shows -10 and disables the button, and setting it back to 0 restores the label and enables it. It leaves the typed text alone in every case.

The disabled button already keeps ordinary taps away from the callback, but submitInput has an emptiness check on the same principle, as a second line behind the button's visibility. I extend that condition to a negative remaining count, so a programmatic click cannot get round the limit either, and I bring its comment up to date. A text within the limit reaches sendAction unchanged, and the result of the callback plays no part here.

A test should first pin down that without a limit a very long text leaves the label and the enabled state alone and reaches the callback whole. With a limit of 100 it should check lengths 79, 80, 100 and 101 for label, enabled state and whether a click calls the callback. It should also cover a surrogate pair counting as one, the limit changing while text is present, and the label returning to normal once the text is shortened or cleared. Whether the button in the layout is wide enough for the longer label is worth checking on a device.

@@ -4,7 +4,9 @@
  * count, the favorite icon and the share button. init inflates the layout and binds the views,
  * then leaves the input disabled until setSendAction supplies a hint and a callback. Calling a
  * setter again replaces the click listener it set before. resetInput hides the keyboard and can
- * clear the text.
+ * clear the text. setMaxInputLength optionally limits how long a comment may be: the send button
+ * then shows the remaining characters near the limit and is disabled beyond it, while the typed
+ * text is never cut.
  */
 package com.vallenix.android.moment.comment;
 
@@ -34,6 +36,23 @@
 
 public class CommentActionsView extends FbLinearLayout {
     /**
+     * The send button shows the remaining count once this many characters or fewer are left.
+     */
+    private static final int COUNTDOWN_THRESHOLD = 20;
+
+    /**
+     * The most characters a comment may have, where zero or less means no limit. Neither this
+     * field nor sendLabel may get an initializer: init can already run inside the superclass
+     * constructor, and an initializer would run after it and overwrite what init stored.
+     */
+    private int maxInputLength;
+
+    /**
+     * The send button's text as the layout defines it, shown alone while no count is needed.
+     */
+    private CharSequence sendLabel;
+
+    /**
      * Assigned when init calls ButterKnife.bind, and every method below dereferences these fields.
      */
     @BindView(IdRes2.input)
@@ -81,6 +100,9 @@
         // this has to happen before ButterKnife.bind so the ids can be found.
         inflater.inflate(LayoutRes2.moment_comment_actions_view, this, true);
         ButterKnife.bind(this);
+
+        // Kept before anything changes the button, so the plain label can always be put back.
+        sendLabel = addCommentBtn.getText();
 
         inputView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -94,6 +116,7 @@
                 boolean active = !StringUtils2.isEmpty(charSequence.toString());
                 addCommentBtn.setVisibility(active ? VISIBLE : GONE);
                 actionContainer.setVisibility(active ? GONE : VISIBLE);
+                updateSendButton();
             }
 
             @Override
@@ -107,6 +130,19 @@
     }
 
     /**
+     * Limits how many characters a comment may have. Zero or a negative value removes the limit,
+     * which is also the default. Text beyond the limit stays in the field, but it cannot be sent
+     * until it is shortened. With a limit of 100, for example, 95 characters show the send label
+     * followed by "5", and 103 characters show it followed by "-3" on a disabled button.
+     *
+     * The limit can be changed at any time and applies at once to text that is already typed.
+     */
+    public void setMaxInputLength(int maxLength) {
+        maxInputLength = maxLength;
+        updateSendButton();
+    }
+
+    /**
      * The Boolean that sendAction returns is ignored here, and a later call replaces the earlier
      * callback on the button.
      */
@@ -117,11 +153,42 @@
         addCommentBtn.setOnClickListener(v -> submitInput(sendAction, v));
     }
 
+    /**
+     * Returns how many characters may still be typed, which is negative once the text is too long
+     * and Integer.MAX_VALUE when there is no limit. Code points are counted instead of chars, so
+     * a symbol stored as a surrogate pair counts once.
+     */
+    private int remainingLength() {
+        if (maxInputLength <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        CharSequence text = inputView.getText();
+        return maxInputLength - Character.codePointCount(text, 0, text.length());
+    }
+
+    /**
+     * Brings the label and the enabled state of the send button in line with the current text and
+     * limit. Its visibility is handled by the text watcher alone.
+     */
+    private void updateSendButton() {
+        int remaining = remainingLength();
+        CharSequence label = sendLabel;
+        if (remaining <= COUNTDOWN_THRESHOLD) {
+            label = sendLabel + " " + remaining;
+        }
+        // This runs on every edit, and mostly the label is already right.
+        if (!TextUtils.equals(addCommentBtn.getText(), label)) {
+            addCommentBtn.setText(label);
+        }
+        // Using up the limit exactly is still allowed.
+        addCommentBtn.setEnabled(remaining >= 0);
+    }
+
     private void submitInput(Transformer<String, Boolean> sendAction, View v) {
         String text = inputView.getText().toString();
-        // The button is only visible while there is text, but this check still stops an empty
-        // string from reaching the callback.
-        if (TextUtils.isEmpty(text)) {
+        // The button is only visible while there is text and only enabled within the limit, but
+        // this check still stops an empty or too long string from reaching the callback.
+        if (TextUtils.isEmpty(text) || remainingLength() < 0) {
             return;
         }
         sendAction.apply(text);
